The controller tests check that fixes with too few satellites or too poor accuracy are ignored, but only before any base location exists. Nothing covers such a fix arriving mid-trip, after a base has been set. A poor fix there must add no distance, no climb and no trip part, and must not shift the base that the next good fix is measured from. Tests should cover this.

The distance test sends a 6-satellite fix and a 12.5 m accuracy fix first, and only checks that `getBaseLocation()` stays null. That proves the filter works while nothing has been recorded yet. It says nothing about the common case during a ride: the trip already has a base and a height base, and the receiver drops to six satellites or reports a poor accuracy for a moment. If the controller filtered only when choosing the first base, or updated the base before filtering, such a fix could add distance, add climb, start a trip part, or move the base. Today no test would fail in any of those cases.

I want one case for distance and one for climb, both after a valid base exists. For distance, I set a base with a good fix at 51. Then I send a fix at 51.0003 twice, once with six satellites and once with 12.5 m accuracy. After each, `getFahrstrecke()` must stay 0 and there must still be one trip part. Then the same position comes again with seven satellites and 12 m accuracy. It must give about 33.4 m and a second part, the same figure the existing test gets from base 51 to 51.0003. That last step is what shows the base did not move. If an ignored fix had quietly replaced the base with 51.0003, the good fix would measure about 0 m and add no part. So I do not need to read the base location's coordinates, which keeps the test to calls the file already makes.

For climb, I extend the existing test after the descent, where `getHoehenmeter()` is 2.5. A fix at 120 m with six satellites would be a 30 m rise from 90 or a 15.5 m rise from 104.5 if it were counted. It must leave 2.5. Then, with nine satellites again, a fix at 120 m with 12.5 m accuracy must also leave 2.5. I deliberately send no valid fix afterwards. The test does not pin down whether a descent resets the height base, and a follow-up good fix would make the expected total depend on that.

`Gps.Satellites` is a static field, and the reset in `setUp` probably does not touch it. So the new test sets it explicitly before its first fix, as the distance and climb tests do, rather than depending on test order. The accuracy cases reuse the 12.5f float the distance test already uses, just above the 12 m limit.

No existing assertion is loosened. The climb test only gains checks after its current last one. The new distance test sits beside the existing one and reuses `TripTestUtil.fix` with the same argument order: latitude, altitude, accuracy.

@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	public void poorFixesAfterBaseAddNoDistanceAndKeepBase() {
+		Gps.Satellites = 7;
+		controller.nextLocation(TripTestUtil.fix(51, 100, 12));
+		// Six satellites: ignored even though the step would be about 33.4 m.
+		Gps.Satellites = 6;
+		controller.nextLocation(TripTestUtil.fix(51.0003, 100, 12));
+		assertEquals(0, controller.getTripData().getFahrstrecke(), 0);
+		assertEquals(1, controller.getTripData().getTripParts().size());
+		// Accuracy 12.5 m: ignored as well.
+		Gps.Satellites = 7;
+		controller.nextLocation(TripTestUtil.fix(51.0003, 100, 12.5f));
+		assertEquals(0, controller.getTripData().getFahrstrecke(), 0);
+		assertEquals(1, controller.getTripData().getTripParts().size());
+		// The base is still at 51, so the good fix at the same spot counts about 33.4 m.
+		controller.nextLocation(TripTestUtil.fix(51.0003, 100, 12));
+		assertEquals(33.4, controller.getTripData().getFahrstrecke(), 0.1);
+		assertEquals(2, controller.getTripData().getTripParts().size());
+	}
+
+	@Test
 	public void climbOnlyForRisesOverTwoMetres() {
 		Gps.Satellites = 9;
 		controller.nextLocation(TripTestUtil.fix(51, 100, 5));
@@ -63,6 +83,13 @@
 		assertEquals(2.5, controller.getTripData().getHoehenmeter(), 1e-9);
 		// Descents add nothing.
 		controller.nextLocation(TripTestUtil.fix(51.003, 90, 5));
+		assertEquals(2.5, controller.getTripData().getHoehenmeter(), 1e-9);
+		// Ignored fixes add no climb, however high they are.
+		Gps.Satellites = 6;
+		controller.nextLocation(TripTestUtil.fix(51.004, 120, 5));
+		assertEquals(2.5, controller.getTripData().getHoehenmeter(), 1e-9);
+		Gps.Satellites = 9;
+		controller.nextLocation(TripTestUtil.fix(51.004, 120, 12.5f));
 		assertEquals(2.5, controller.getTripData().getHoehenmeter(), 1e-9);
 	}
 
